The notice list cannot be narrowed by keyword. The adapter inherits a filter from `ArrayAdapter`, but it keeps its own list for counting, item lookup, ids and row binding. Anything that filter does never reaches the screen, so a search box on the notice or news screen would change nothing.

Filtering should show only notices whose title or summary contains the typed text, ignoring case and surrounding spaces. An empty query should bring back the full list. The filter should stay in force when the screen adds notices to its list and refreshes the adapter. Item ids should still be the notice ids.

The adapter takes the caller's list in its constructor and hands it to `ArrayAdapter`. It also keeps the same list in its own `item` field. `getCount`, `getItem`, `getItemId` and `getView` all read from `item` directly. That makes it a thin wrapper over the caller's list, and the notice-specific work happens in `getItemId` and `getView`.

The trouble shows up as soon as anyone calls `getFilter()`. `ArrayAdapter` exposes it publicly, so it is the natural thing for the notice screen to hook a search field to. The inherited filter matches on each object's string form, which for a notice is probably just the default object text. Its result goes into the superclass's private copy of the list, not into `item`.

Because every overridden method reads `item`, nothing on screen changes. Take three notices titled "Holiday schedule", "Interest Rate update" and "Maintenance notice", and filter on "rate". Today `getCount` still returns 3 and all three rows are bound, because `item.size()` is untouched. With a working filter the same query should give a count of 1, and `getItemId(0)` should return the id of the "Interest Rate update" notice.

I want the adapter's own filter to understand notices. Matching should look at the title and the summary, the two texts the user actually reads in each row. It should be a case-insensitive substring check after trimming the query. A null or blank query means no filter and shows the whole list.

The main design question is what `item` becomes while a filter is active. One option is to swap `item` for the filtered list. I decided against it because the caller keeps its own reference to the list it passed in. It most likely appends the next page of notices to that list and then calls `notifyDataSetChanged`. If `item` pointed at a filtered copy, those additions would silently go missing.

So `item` stays the caller's list for good. A separate `filteredItems` field holds the matches, and it is null when no filter is in force. A small `visibleItems()` helper returns whichever list applies. `getCount`, `getItem`, `getItemId` and the lookup at the top of `getView` all go through it. That keeps the four methods consistent with the filter, which is exactly what is broken now.

The comment on `getItemId` stays true in spirit. I extend it to say that ids stay tied to their notices even when other notices are filtered out.

Keeping the filter in force across data changes needs one more piece. I override `notifyDataSetChanged` so that, when a keyword is remembered in `filterKeyword`, it recomputes `filteredItems` from `item` before calling the superclass. This runs on the main thread, which is where the caller changes its list and notifies the adapter. The matches therefore always reflect the current contents.

The filter's `publishResults` must not go through that override. Doing so would match a second time for nothing. Instead it stores the keyword and the results, then calls `NoticeCenterAdapter.super.notifyDataSetChanged()` directly from the inner class.

`performFiltering` runs on a worker thread. To keep that side small, it matches over a fresh `ArrayList` copy of `item` rather than iterating the live list. There is still a tiny window in which the copy could race with a main-thread append. If that happens, the next `notifyDataSetChanged` recomputes the matches on the main thread anyway, so a stale result cannot survive a refresh.

For a blank query, `performFiltering` returns null values. `publishResults` then clears `filteredItems`, and `normalizeKeyword` gives null so `filterKeyword` is cleared too. The adapter goes back to reading `item` directly.

Normalising the keyword happens in one place, `normalizeKeyword`, which trims the text, lower-cases it with the default locale and turns empty into null. Both the worker side and the publishing side use it, so they cannot disagree about whether a filter is active. The text check takes a `CharSequence`, so it works whether the notice getters return `String` or some other text type. `setText` accepts them, so they are probably strings. A null title or summary simply does not match and does not throw. Notices keep their original relative order in the matches, because the loop walks the source list front to back.

I create the filter object lazily and reuse it, like the superclass does. Repeated `getFilter()` calls therefore share one filter and cancel each other's pending work as `Filter` intends. The override keeps the signature `public Filter getFilter()`, so anything that already calls it compiles and now gets a filter that works.

This needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file needs to change. The constructor still reads the screen size and takes the same arguments. The notice screen builds one adapter for notices and one for news, each with its own filter state, so filtering one list leaves the other alone.

Without a filter the adapter behaves exactly as today. `filteredItems` is null, `visibleItems()` returns `item`, and `notifyDataSetChanged` only adds a null check before the usual refresh. Row binding, the pin image rule, the date format and the title width limit are all unchanged.

A test should pin down several cases, using a small list like the one above. Filtering on "rate" gives one row with that notice's id. Filtering on "  RATE " gives the same row, proving the trimming and case handling. A query that also appears in a summary picks up that notice. Filtering on an empty string restores all three rows.

It should also check the refresh case. With "notice" active, appending a fourth notice whose summary mentions "notice" and calling `notifyDataSetChanged` should raise the count from 1 to 2, not jump back to 4. A notice with a null title and null summary should never match and never throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solvino.koudailicai.R;
@@ -22,7 +23,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
 public class NoticeCenterAdapter extends ArrayAdapter {
@@ -30,6 +33,12 @@
 	private LayoutInflater layoutInflater = null;
 
 	private List<NoticeCenterInfo> item = null;
+
+	private List<NoticeCenterInfo> filteredItems = null;
+
+	private String filterKeyword = null;
+
+	private NoticeCenterFilter noticeFilter = null;
 
 	private Context mContext;
 
@@ -55,24 +64,25 @@
 
 	@Override
 	public int getCount() {
-		return item.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return item.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the notice's own id, so each id stays tied to its notice when rows move.
-		return item.get(position).getNoticeId();
+		// Uses the notice's own id, so each id stays tied to its notice when rows move or others
+		// are filtered out.
+		return visibleItems().get(position).getNoticeId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		NoticeCenterInfo ni = item.get(position);
+		NoticeCenterInfo ni = visibleItems().get(position);
 
 		NoticeCenterHolder noticeHolder;
 
@@ -118,6 +128,75 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == noticeFilter) {
+			noticeFilter = new NoticeCenterFilter();
+		}
+		return noticeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so a filter in use is run again over it.
+		if (null != filterKeyword) {
+			filteredItems = matchNotices(item, filterKeyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<NoticeCenterInfo> visibleItems() {
+		return null == filteredItems ? item : filteredItems;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (null == constraint) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private static boolean containsKeyword(CharSequence text, String keyword) {
+		return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static List<NoticeCenterInfo> matchNotices(List<NoticeCenterInfo> source, String keyword) {
+		List<NoticeCenterInfo> matches = new ArrayList<NoticeCenterInfo>();
+		for (NoticeCenterInfo notice : source) {
+			if (containsKeyword(notice.getTitle(), keyword) || containsKeyword(notice.getSummary(), keyword)) {
+				matches.add(notice);
+			}
+		}
+		return matches;
+	}
+
+	private class NoticeCenterFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = normalizeKeyword(constraint);
+			if (null == keyword) {
+				results.values = null;
+				results.count = item.size();
+			} else {
+				List<NoticeCenterInfo> matches = matchNotices(new ArrayList<NoticeCenterInfo>(item), keyword);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = normalizeKeyword(constraint);
+			filteredItems = (List<NoticeCenterInfo>) results.values;
+			NoticeCenterAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private static class NoticeCenterHolder {
 
 		private TextView noticetimeholder;
